The leave screen always opens on the input form. A caller that wants to send the user straight to the leave records, for example right after a leave was submitted elsewhere, cannot do that. It has to open the form and the user then has to tap over.

Callers should be able to ask for the starting page when they launch the screen. When they don't ask, the screen must still open on the form exactly as it does now. An unknown page value should also fall back to the form. The bottom tab bar must show the page that is actually open.

Today initView builds the two fragments, the form and the list, feeds them to a FragmentPagerAdapter and attaches it to the ViewPager. It sets the offscreen limit and then registers a page change listener. Nothing moves the pager after the adapter is set, so a fresh launch always lands on item 0, the form. The only way to reach the list programmatically is setCurrentIndex, which needs an already running activity. LeaveInputFragment uses it that way after a submission. An outside caller such as InternshipFragment only builds an Intent and has no say in the page.

The natural channel is an intent extra, the same way "internshipType" already travels in. I want an integer extra for the start page, read with a default of the form page. That way every existing launch, which never sets it, behaves exactly as before. Because 0 and 1 are the only meaningful values and callers would otherwise have to hard-code them, I'll expose the key and both page indices as public constants. I'll also use the list constant in place of the bare 1 in onPageSelected so the two stay tied together. A small static start helper that fills both extras and launches the activity gives callers one obvious way in. It needs Context and Intent imports. InternshipFragment's existing new Intent(...) call keeps working untouched.

The tempting shortcut is to call setCurrentIndex, or setCurrentItem, at the end of initView, after the listener is registered. On a fresh start that path fires onPageSelected, which on page 1 walks getSupportFragmentManager().getFragments() and calls refresh on every LeaveListFragment. On a recreated activity the fragment manager has already restored its fragments during creation, but their views probably do not exist yet at initView time. refresh could then touch an unready fragment. So I apply the start page right after setOffscreenPageLimit and before addOnPageChangeListener. I move the pager with setCurrentItem(startPage, false) and call viewBinding.nv.check(startPage) myself. check is already used with a page position in the listener, so the tab bar follows. The list fragment then loads through its own creation path, probably the same way it does when the user swipes to it the first time.

I also considered reusing the wrapping that setCurrentIndex does, index % 2. For a value coming from an Intent that is the wrong behaviour. A stale or mistyped extra of 3 would wrap to 1 and silently open the records. So a private resolveStartPage maps PAGE_LIST to itself and everything else, including negatives and large numbers, to PAGE_INPUT. setCurrentIndex keeps its modulo unchanged, because LeaveInputFragment calls it with 1 and must keep getting page 1.

I only touch the pager when the resolved page differs from PAGE_INPUT. With no extra the pager is not moved and nv.check is not called. The startup path for every current caller is then the same sequence as today: build, the two reminder calls, setAdapter, the offscreen limit, the listener.

Two examples. With no extra, getIntExtra returns PAGE_INPUT, which is 0. resolveStartPage gives 0, the guard skips, and the screen opens on the form, as it does now. With the extra set to 1, the resolved page is 1. The pager is placed on the list without animation and the tab bar checks index 1. No refresh loop runs, because the listener is not attached yet. Today the same launch would show the form with the first tab checked.

Edge values: an extra of 3 gives 0 under the new rule, while setCurrentIndex(3) still gives 1. That difference is deliberate and stays documented on the helper. A negative extra such as -1 also resolves to the form.

Recreation needs a thought. The intent still carries the extra, so initView places the pager on the requested page again. After that the ViewPager restores its own saved position from the view hierarchy state, and that probably dispatches onPageSelected through the listener, now attached. So the page the user last had wins, and a refresh happens then as it does today. The comment above onPageSelected says the list reloads whenever its page is shown. That is no longer quite true for the initial placement, so I'll amend it to say the start page is applied before the listener exists and does not trigger a refresh.

Nothing else in the class needs to change. The adapter, the tab models and their order, the reminders and initData and setListener stay as they are. The "internshipType" key is still the literal the form reads, and the new helper writes the same literal rather than inventing a constant that could drift.

A test should pin down a few cases. Launching without the extra opens page 0 with tab 0 checked. Launching with PAGE_LIST opens page 1 with tab 1 checked and no refresh call before the list fragment's view exists. Launching with 3 or -1 opens the form. setCurrentIndex(1) from the form still switches to the list and refreshes it.

@@ -7,6 +7,8 @@
  */
 package com.zenredor.chengguoxy.feature.internship.leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
 public class LeaveHomeActivity extends BaseActivity<ActivityLeaveHomeBinding> {
 
+    /** Intent extra naming the page to open on: PAGE_INPUT or PAGE_LIST. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the leave input form. */
+    public static final int PAGE_INPUT = 0;
+    /** Page index of the leave record list. */
+    public static final int PAGE_LIST = 1;
+
 
     private List<Fragment> fragments;
     private VpAdapter mAdapter;
@@ -33,6 +42,17 @@
     protected ActivityLeaveHomeBinding getViewBinding() {
         // Inflates the layout and attaches it to the base activity's root view.
         return ActivityLeaveHomeBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), true);
+    }
+
+    /**
+     * Opens the leave screen for the given internship type on the given page. Any page other
+     * than PAGE_LIST opens the input form.
+     */
+    public static void start(Context context, String internshipType, int startPage) {
+        Intent intent = new Intent(context, LeaveHomeActivity.class);
+        intent.putExtra("internshipType", internshipType);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,15 +98,23 @@
         viewBinding.vp.setAdapter(mAdapter);
         // A limit of 3 exceeds the two pages, so neither fragment is dropped while off screen.
         viewBinding.vp.setOffscreenPageLimit(3);
+        // Opens on the page the caller asked for; without the extra this stays the form. It is
+        // applied before the listener below exists, so it triggers no refresh while the list
+        // fragment may not have its view yet.
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INPUT));
+        if (startPage != PAGE_INPUT) {
+            viewBinding.vp.setCurrentItem(startPage, false);
+            viewBinding.nv.check(startPage);
+        }
         viewBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) { }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             // Keeps the navigation in step with swipes. The list reloads every time its page is
-            // shown; after the screen is recreated that page is the one the system restored.
+            // shown afterwards, except for the start page set above; after the screen is
+            // recreated that page is the one the system restored.
             @Override public void onPageSelected(int position) {
                 viewBinding.nv.check(position);
-                // Page 1 is the record list.
-                if (position == 1){
+                if (position == PAGE_LIST){
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof LeaveListFragment) {
                             ((LeaveListFragment) fragment).refresh();
@@ -112,6 +140,15 @@
         // Wraps the index onto the two pages: 2 selects page 0 and 3 selects page 1.
         viewBinding.vp.setCurrentItem(index % 2);
     }
+
+    /**
+     * Maps a requested start page onto the pages that exist. Unlike setCurrentIndex, an unknown
+     * value does not wrap: anything but PAGE_LIST falls back to the input form, so a stale or
+     * mistyped extra never lands the user on the records by accident.
+     */
+    private static int resolveStartPage(int requested) {
+        return requested == PAGE_LIST ? PAGE_LIST : PAGE_INPUT;
+    }
     /**
      * Serves the prebuilt fragments in list order, with the page count equal to the list size.
      */
